Press-twice-to-exit on back is tied to a fixed pair of classes, SlidingFragment and MapFragment, checked inside the base fragment's key handling. Making any other screen an exit screen, or turning the behaviour off for a subclass, means editing the base class. The two-second window, the hint toast and the hard process exit cannot be changed per screen either. Also, a first press stays armed after the screen is left, so a single press after returning can kill the app. Each fragment should be able to declare and tune this behaviour itself, with today's behaviour as the default.

Today handleKeyDown reacts only to a back key-down. It then splits on a hard-coded type test. If the fragment is neither a SlidingFragment nor a MapFragment, it calls doReturn. Otherwise it compares System.currentTimeMillis() minus lastBackPressTime with the constant WAIT_TIME. If more than 2000 ms have passed, it shows the R.string.dobackpress toast and stores the current time. If not, it calls activity.finish() and System.exit(0). In both branches of the exit path the press counts as handled.

The weakness is that the base class holds a list of which of its subclasses are exit screens. That goes the wrong way round. Every other per-fragment choice in this class is a protected hook with a default that subclasses override: canGoBack, the eight onViewReady hooks, loadComeFrom. The exit behaviour is the one decision a subclass cannot make for itself. The window length, the hint text and the exit action are also fixed. A screen that wants a shorter window, no toast, or a plain finish without killing the process has no way to ask for it.

I follow the pattern the class already uses and add protected hooks. isExitScreen decides whether back means "confirm and exit". Its default is exactly the current test, this instanceof SlidingFragment or this instanceof MapFragment, so those two keep their behaviour without being touched. getExitWaitTime returns WAIT_TIME by default. getExitHintResId returns R.string.dobackpress by default. onExitConfirmed does activity.finish() followed by System.exit(0) by default. Any fragment can override isExitScreen to become an exit screen. A subclass of SlidingFragment or MapFragment can override it to return false and navigate back normally through doReturn.

I considered a setter or a constructor flag instead of overridable methods. A flag set from outside would have to be applied every time a fragment is created, and doReturn recreates fragments through clazz.newInstance(). A flag set there would be lost, while an overridden method travels with the class. A second option is a registry on the activity, but that would bring back the central list I am trying to remove. So I use overridable methods.

The press-twice logic moves out of handleKeyDown into a private helper, handleExitPress. It always returns true, matching the old handled = true on that path. handleKeyDown now just picks between doReturn() and that helper, based on isExitScreen(). The helper reads the clock once into a local now and uses it for both the comparison and the stored time. Before, currentTimeMillis was read twice, and the stored value could be a few milliseconds later than the one compared. The comparison stays a strict greater-than against the window, so a press exactly at the window's edge still exits, as it does now.

The new options need defined edge cases. A window of zero or less makes no sense as "press twice within zero ms". I define it as "no confirmation": the first press calls onExitConfirmed at once. This lets a screen opt out of the double press and still exit on back, and it is checked before any clock arithmetic. A hint resource id of 0 means no toast is shown, but the first press still arms the confirmation. Screens that give their own feedback can then keep the double press without the generic message. Both conventions go into the javadoc of the hooks.

Before calling onExitConfirmed, the helper clears lastBackPressTime back to 0. With the default this does not matter, because System.exit ends the process. An override that only finishes the activity, or that shows a dialog and stays, should not be left in a state where every later single press exits at once. After the reset, the next press asks again.

The second gap is that a pending first press survives the screen going away. If the user presses back once on the map, switches away, and comes back within two seconds, one press exits the app. That press was never meant as the confirmation. I clear the pending press in onPause, right after its log line and before super.onPause(). onPause is the lifecycle point this class already logs for the screen leaving the foreground. I do the clearing through a small protected resetExitConfirmation method, so a subclass can also clear it at other moments, for example when it hides itself. Subclasses such as the history route fragment override onPause. They probably call super, as the lifecycle requires, but that still has to be checked for each one.

Here are two examples. On a MapFragment with the defaults, a first press at time T finds lastBackPressTime 0. T minus 0 is far above 2000, so the toast shows and T is stored. A second press at T+1500 gives 1500, not above 2000, so the app finishes and exits. A press at T+2500 instead gives 2500 and arms again. Both before and after the change this gives the same result. Now take a press at T, then the screen pauses and resumes, then a press at T+1000. Before, 1000 is within the window and the app exits. After, onPause has reset lastBackPressTime to 0, so the second press shows the hint again and a third press is needed.

The second example is an ordinary fragment, say FamilyProtectFragment, that overrides isExitScreen to return true. Today it always goes through doReturn. If its comeFrom is null, back is reported as unhandled and left to the activity. After the change, its first back press shows the hint and returns true, and a second press within two seconds exits. Fragments that do not override the hook behave exactly as before. The PedometerReportFragment override of onKeyDown, which falls back to super.onKeyDown and so to handleKeyDown, keeps working unchanged.

Some things stay as they are. handleKeyDown still reacts only to KEYCODE_BACK with ACTION_DOWN. doReturn is not touched. Its own SlidingFragment check, which decides between the menu and closing the content, is about navigation and not about exiting, so it stays as it is. The public signatures of onKeyDown and handleKeyDown are unchanged. The new hooks are protected, so callers from other classes see no difference. The class header comment names SlidingFragment and MapFragment and speaks of two seconds, so I reword it to describe exit screens with those two as the default. I also update the field comments on lastBackPressTime and WAIT_TIME: the first now says it is cleared on pause, the second that it is only the default window. The example comment moves into the helper and is rewritten in terms of a press time T, which describes the absolute-clock arithmetic more accurately.

A test should pin down several things. With the defaults, a SlidingFragment or MapFragment still needs two presses within the window and a plain fragment still goes through doReturn. Overriding isExitScreen flips each of those. A window of 0 exits on the first press. A hint id of 0 shows no toast but still needs the second press. onPause between two presses forces a third press. After a confirmed exit whose onExitConfirmed does not kill the process, the next single press shows the hint again rather than exiting.

@@ -5,8 +5,9 @@
  * registers under MainActivity.ACTION_CAN_EXIT, and onDetach removes the fragment again. The class
  * that opened the fragment travels in the arguments Bundle under the key ComeFrom and is read back
  * in onCreate. Back presses go through handleKeyDown, which either returns to that class via
- * doReturn or, on SlidingFragment and MapFragment, asks for a second press within two seconds
- * before exiting.
+ * doReturn or, on fragments that declare themselves exit screens (by default SlidingFragment and
+ * MapFragment), asks for a second press within an overridable window, two seconds by default,
+ * before exiting. A pending first press is forgotten when the fragment pauses.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -59,11 +60,12 @@
 	 */
 	protected Map<String, Object> extras;
 	/**
-	 * Time of the last back press that showed the exit toast; 0 means none yet.
+	 * Time of the last back press that armed the exit confirmation; 0 means none is pending.
+	 * It is cleared in onPause and after a confirmed exit, so an old press never counts.
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Window in milliseconds in which a second back press exits.
+	 * Default window in milliseconds in which a second back press exits; see getExitWaitTime.
 	 */
 	private static final long WAIT_TIME = 2000L;
 	
@@ -120,6 +122,47 @@
 	{
 		return true;
 	}
+	/**
+	 * Whether back on this fragment asks for a confirming second press and then exits, instead
+	 * of returning through doReturn. The default keeps SlidingFragment and MapFragment as exit
+	 * screens; any other fragment can override this to become one, and a subclass of those two
+	 * can return false to navigate back normally.
+	 */
+	protected boolean isExitScreen()
+	{
+		return (this instanceof SlidingFragment) || (this instanceof MapFragment);
+	}
+	/**
+	 * Window in milliseconds in which a second back press exits. A value of zero or less skips
+	 * the confirmation, so the first press exits at once.
+	 */
+	protected long getExitWaitTime()
+	{
+		return WAIT_TIME;
+	}
+	/**
+	 * String resource shown on the first back press of an exit screen; 0 shows nothing but
+	 * still waits for the second press.
+	 */
+	protected int getExitHintResId()
+	{
+		return R.string.dobackpress;
+	}
+	/**
+	 * Runs once the exit is confirmed. The default finishes the activity and ends the process.
+	 */
+	protected void onExitConfirmed()
+	{
+		activity.finish();
+		System.exit(0);
+	}
+	/**
+	 * Forgets a pending first back press, so the next press on an exit screen asks again.
+	 */
+	protected void resetExitConfirmation()
+	{
+		lastBackPressTime = 0;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -259,6 +302,8 @@
 	public void onPause()
 	{
 		logger.debug(tag, tag + "---->" + "onPause()");
+		// A first back press made before the screen was left must not confirm an exit later.
+		resetExitConfirmation();
 		super.onPause();
 	}
 	@Override
@@ -357,31 +402,50 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// Ordinary fragments navigate back via doReturn; SlidingFragment and MapFragment use
-			// press-twice-to-exit instead.
-			if (!(this instanceof SlidingFragment)
-					&& !(this instanceof MapFragment))
+			// Ordinary fragments navigate back via doReturn; exit screens use press-twice-to-exit
+			// instead.
+			if (!isExitScreen())
 			{
 				handled = doReturn();
 			}
 			else
 			{
-				// Example: a first press at t=0 ms finds lastBackPressTime 0, shows the toast and
-				// stores 0. A second press at t=1500 ms falls within 2000 ms and exits; one at
-				// t=2500 ms would show the toast again.
-				if (System.currentTimeMillis() - lastBackPressTime > WAIT_TIME)
-				{
-					Toast.makeText(activity, R.string.dobackpress, Toast.LENGTH_SHORT).show();
-					lastBackPressTime = System.currentTimeMillis();
-				}
-				else
-				{
-					activity.finish();
-					System.exit(0);
-				}
-				handled = true;
+				handled = handleExitPress();
 			}
 		}
 		return handled;
 	}
+	/**
+	 * Handles a back press on an exit screen; the press is always reported as handled.
+	 */
+	private boolean handleExitPress()
+	{
+		long waitTime = getExitWaitTime();
+		if (waitTime <= 0)
+		{
+			lastBackPressTime = 0;
+			onExitConfirmed();
+			return true;
+		}
+		// Example with the default 2000 ms window: a first press at time T finds
+		// lastBackPressTime 0, shows the hint and stores T. A second press at T+1500 falls
+		// within the window and exits; one at T+2500 would show the hint again.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > waitTime)
+		{
+			int hint = getExitHintResId();
+			if (hint != 0)
+			{
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			}
+			lastBackPressTime = now;
+		}
+		else
+		{
+			// Cleared first so an onExitConfirmed that keeps the app running asks again next time.
+			lastBackPressTime = 0;
+			onExitConfirmed();
+		}
+		return true;
+	}
 }
